The chronosand particle test feeds the provider a single position and speed and checks that they come back. One row of positive values cannot show that the provider passes its arguments through rather than keeping some of them fixed. The test should also cover negative and zero values and a particle at rest. It should confirm that each request yields a new particle, not a reused one.

Today theChronosandParticleStartsWhereAndHowItIsSent looks up the provider for CHRONOSANDITEMEFFECT in loader.particleProviders. It asks for one particle at 1, 2, 3 with speed 0.1, 0.2, 0.3, checks that the result is a ChronosanditemeffectParticle, and compares the six fields against the same six numbers. That is a single data point. A provider that ignored one axis and happened to match it, or one that always started particles at a fixed spot that coincided with this input, could pass. The test also cannot see sign handling or zero handling, and speed is the field where a particle constructor is most likely to add its own motion. Nor does it check that two requests produce two particles.

I want the test to run the same assertions over several rows of input. I also want a helper that asks the provider for a particle, so the lookup and the unchecked cast to ParticleProvider are written once. I am not adding a second test method that repeats the provider lookup, because the case is the same and a table of rows reads more clearly. The helper sits beside the existing renderer helper. It is an instance method, not static like renderer, because it needs the per-test level field.

The rows keep the original one, 1, 2, 3 with 0.1, 0.2, 0.3, so today's check is still made exactly as before. The second row is -4.5, 0, 64 with speed -0.25, 0, 0.75, which mixes a negative coordinate, a zero, a larger height, and a negative, zero and positive speed. The third row is a particle at rest at 0, -10, 0 with all speeds 0. Under the present test only the first row is checked at all. Under the new test a provider that returned, say, xd of 0.1 regardless of input would fail on the second row, where -0.25 is expected.

The comparison still uses List.of on both sides. The expected side now boxes row[i] values instead of literals, and Double equality matches just as it did for 1.0 and the others. After each row the test asserts the particle is not the same instance as the one from the previous row. On the first row previous is null, so that check only requires a non-null particle, which assertInstanceOf already demands. If the provider happens to add randomness to the speed, the second and third rows would expose it. The existing row already requires speeds to pass through unchanged, so I expect them to hold.

Nothing outside this test changes. The helper is private and uses only the provider map, the particle type holder and level, all of which the test already uses. The imports already cover Particle and ParticleProvider through the net.minecraft.client.particle wildcard, and List through java.util.

@@ -59,6 +59,13 @@
 	// renderer that is not a LivingEntityRenderer.
 	private static LivingEntityRenderer renderer(LivingEntity entity) {
 		return (LivingEntityRenderer) loader.renderers.get(entity.getType());
+	}
+
+	// Asks the mod's provider for a chronosand particle in this test's level at x, y, z with speed
+	// xd, yd, zd.
+	private Particle chronosand(double x, double y, double z, double xd, double yd, double zd) {
+		SimpleParticleType type = TeldavikModParticleTypes.CHRONOSANDITEMEFFECT.get();
+		return ((ParticleProvider<SimpleParticleType>) loader.particleProviders.get(type)).createParticle(type, level, x, y, z, xd, yd, zd);
 	}
 
 	@Test
@@ -137,12 +144,19 @@
 
 	@Test
 	void theChronosandParticleStartsWhereAndHowItIsSent() {
-		SimpleParticleType type = TeldavikModParticleTypes.CHRONOSANDITEMEFFECT.get();
-		// Position 1, 2, 3 and speed 0.1, 0.2, 0.3 go in, and the particle must carry them
-		// unchanged.
-		Particle particle = ((ParticleProvider<SimpleParticleType>) loader.particleProviders.get(type)).createParticle(type, level, 1, 2, 3, 0.1, 0.2, 0.3);
-		assertInstanceOf(ChronosanditemeffectParticle.class, particle);
-		assertEquals(List.of(1.0, 2.0, 3.0, 0.1, 0.2, 0.3), List.of(particle.x, particle.y, particle.z, particle.xd, particle.yd, particle.zd));
+		// Each row is a position followed by a speed, and the particle must carry all six values
+		// unchanged. Besides position 1, 2, 3 with speed 0.1, 0.2, 0.3, the rows hold negative and
+		// zero values and a particle at rest, so a provider that kept any of them fixed would fail.
+		double[][] rows = { { 1, 2, 3, 0.1, 0.2, 0.3 }, { -4.5, 0, 64, -0.25, 0, 0.75 }, { 0, -10, 0, 0, 0, 0 } };
+		Particle previous = null;
+		for (double[] row : rows) {
+			Particle particle = chronosand(row[0], row[1], row[2], row[3], row[4], row[5]);
+			assertInstanceOf(ChronosanditemeffectParticle.class, particle);
+			assertEquals(List.of(row[0], row[1], row[2], row[3], row[4], row[5]), List.of(particle.x, particle.y, particle.z, particle.xd, particle.yd, particle.zd));
+			// Every request must make a new particle rather than hand back the previous one.
+			assertNotSame(previous, particle);
+			previous = particle;
+		}
 	}
 
 	@Test
